The clip capture overlay loses track of what it is showing. Once the "preparing filters" state has appeared, the later edit-in-progress state keeps the preparing message, so the user reads the wrong text for the rest of the edit. And if the overlay is attached again while a state is on screen, its views are replaced and the current state is not brought back, nor is the overlay moved to the new container. Each state should show its own text, and re-attaching a visible overlay should keep its state on screen. Existing state flags must keep working.

The overlay has three visual states, chosen by a string passed to showState, and each case of the switch there spells out the visibility of six child views by hand. That works while the only thing to decide is visibility. It goes wrong as soon as a state changes something else, or as soon as the views are replaced while a state is up, because nothing in the class records which state is current.

The first fault is the processing text. SHOW_PREPARE_FILTERS calls setText with R.string.filters_preparing, while SHOW_EDIT_PROGRESS shows the same TextView and never touches its text. The comment on that case even says so: the text stays at whatever was last set. Since preparing filters probably comes before the edit itself, the normal order of events is exactly the one that leaves the wrong message up.

Take a concrete input. Suppose the layout gives the processing view the text "Processing". Calling showState with SHOW_EDIT_PROGRESS on fresh views shows "Processing". Calling it with SHOW_PREPARE_FILTERS and then SHOW_EDIT_PROGRESS shows the filters_preparing string in both states today. With the change, the second call brings "Processing" back, so the state looks the same whichever route led to it.

The second fault sits in attachOverlay. It drops the existing children and adds a freshly inflated set, which is right for a first call. If the overlay is already on screen, though, the new views start with whatever visibilities the layout gives them, not those of the state being shown. The container field is also overwritten while the overlay itself remains a child of the old container, so a later hideOverlay probably asks the wrong container to remove it.

An example there: SHOW_EDIT_PREVIEW is up in container A, and attachOverlay is called with container B. At present the preview state is lost from the views and the overlay stays in A. Afterwards the overlay should be in B with the preview image, the complete text and the preview text visible, and the progress image, processing text and circular bar invisible.

Both faults need a little memory, so I keep two fields. One, shownState, holds the last recognised flag and is cleared by hideOverlay. The other, textBeforePreparing, holds what the processing view said before the preparing message replaced it. With the flag known, attachOverlay can simply call showState again after inflating, and that one path applies the visibilities and moves the view to the new container. A separate restore routine would be a second place to keep in agreement with the first.

I considered turning the states into an enum. The flags are strings that callers pass in, so the string method would have to stay beside it, and the translation layer would buy little for three values. Keeping the switch and storing the string as it arrives is smaller. An unknown flag still matches no case, so the visibilities stay as they were, and shownState keeps its earlier value, which agrees with what is actually visible. A null flag still fails at the switch as it does now.

The bodies of the cases do need rewriting. The two working states repeat the same calls for the same six views, and the preview state is their reverse. Two helpers, one for the working views and one for the preview views, say that directly. The condition on AppFlags.whiteLabeled, now written twice, ends up in a single place with the same outcome: the progress image stays invisible when the flag is true and is shown otherwise.

One oddity I keep on purpose. Every view that ends visible is first set INVISIBLE and then VISIBLE. It looks redundant, but hiding a focused view makes it give up focus, and on a device driven by a directional pad that can decide where the user lands. I cannot rule out that this is relied on, so setShown goes through INVISIBLE every time, and the group that is leaving is still hidden before the other one is shown.

For the text, always resetting to the layout's wording on SHOW_EDIT_PROGRESS would be simpler, but getClipProcessingText is public and a caller may have put its own message in the view. So the text is saved at the moment the preparing message replaces it, and put back only if that message is still there. If someone writes "Trimming" during the preparing state, SHOW_EDIT_PROGRESS leaves "Trimming" alone, as it does today. Repeated SHOW_PREPARE_FILTERS calls must not save the preparing message over the real text, hence the null check before saving.

Going through the preview state or hideOverlay in between needs no extra handling. The saved text survives both, and the next SHOW_EDIT_PROGRESS restores it. Attaching again does clear it, because the fresh TextView starts from the layout's wording and the old value belongs to a view that is gone. Whether the layout's wording suits the edit state is worth checking, but it is already what a first SHOW_EDIT_PROGRESS displays.

attachOverlay restores only when the overlay still has a parent and shownState is set. If the surrounding player has been torn down and the overlay removed with it, attaching should not make it pop up unasked. On a first attach both conditions fail, so nothing new happens there. A call with the same container while a state is up does re-add the overlay, which places it above its siblings, just as any repeated showState would. With a null container the field becomes null and showState does nothing, so the overlay stays where it was.

The image and video playback controllers each construct this view with a context and hand it to setInfoOverlay, so the constructor stays as it is, and so do the signatures of attachOverlay, showState and hideOverlay. The only new dependency is TextUtils from the platform, used because the view's text is a CharSequence and may not compare equal to a String through equals. The comments that describe re-attaching and the leftover preparing text have to change with the behaviour.

Tests should pin the sequence of preparing then progress, with and without a preview or a hide in between, and the case where a caller has set its own text. They should check that re-attaching to a second container moves the overlay and keeps each of the three states, and that attaching after hideOverlay leaves it off screen. A last check on the visibilities of all six views per state, with whiteLabeled both true and false, guards the rewritten switch against drifting from the present result.

@@ -4,11 +4,13 @@
  * PlayerControllerView, inflates the layout and binds the child views through bindViews. showState
  * then chooses which children are visible and attaches the view to the container. hideOverlay
  * hides all the children and detaches the view, and both methods keep controllerShowing in step.
+ * Calling attachOverlay again while a state is on screen shows that state again on the new views.
  * Clicks on cancel and preview are passed to every listener the controller returns.
  */
 package com.syvolin.library360.playerOverlayViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
      * set, since both methods do nothing without it.
      */
     private boolean controllerShowing;
+    /**
+     * The last flag showState recognised, or null before the first one and after hideOverlay.
+     * attachOverlay reads it to bring the state back on freshly inflated views.
+     */
+    private String shownState;
+    /**
+     * What clipProcessingText held before the filters_preparing message replaced it, or null when
+     * there is nothing to put back.
+     */
+    private CharSequence textBeforePreparing;
     private PlayerControllerView controller;
     private Context context;
 
@@ -127,14 +139,22 @@
      * Stores the container and controller that showState, hideOverlay and the notify methods read,
      * so it must run before them. removeAllViews drops any overlay inflated earlier, so a second
      * call leaves one child, not two. Each call inflates fresh views and points the getters at
-     * them.
+     * them. A state that is on screen during the call is shown again on the fresh views, in the
+     * new container.
      */
     public void attachOverlay(ViewGroup overlayContainer, PlayerControllerView controller) {
         this.overlayContainer = overlayContainer;
         this.controller = controller;
         LayoutParams attachedLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         removeAllViews();
+        // The saved text belongs to the view just dropped; the new one starts with the layout's.
+        textBeforePreparing = null;
         addView(inflateOverlay(), attachedLayoutParams);
+        // showState detaches this view from its old parent and adds it to the new container. An
+        // overlay that is not on screen stays off screen.
+        if (getParent() != null && shownState != null) {
+            showState(shownState);
+        }
     }
     /**
      * Inflates with a null root, so root layout parameters from the XML are not applied;
@@ -206,50 +226,26 @@
         // attached and marked showing.
         if (overlayContainer != null) {
             switch (clip_flags){
-                // Same as SHOW_EDIT_PROGRESS, plus setting the processing text to
-                // filters_preparing. Each view shown here is first set INVISIBLE and then VISIBLE,
-                // so it ends visible.
+                // Same views as SHOW_EDIT_PROGRESS, with the filters_preparing message in the
+                // processing text.
                 case "SHOW_PREPARE_FILTERS":
-                    getEditPreview().setVisibility(INVISIBLE);
-                    getClipComplete().setVisibility(INVISIBLE);
-                    getClipPreviewText().setVisibility(INVISIBLE);
-                    getEditProgress().setVisibility(INVISIBLE);
-                    // editProgress stays INVISIBLE when AppFlags.whiteLabeled is true; otherwise
-                    // it ends VISIBLE.
-                    if(!AppFlags.whiteLabeled){
-                    getEditProgress().setVisibility(ImageView.VISIBLE);}
-                    getClipProcessingText().setText(R.string.filters_preparing);
-                    getClipProcessingText().setVisibility(INVISIBLE);
-                    getClipProcessingText().setVisibility(TextView.VISIBLE);
-                    getPlayerCircularProgressBar().setVisibility(INVISIBLE);
-                    getPlayerCircularProgressBar().setVisibility(PlayerCircularProgressBar.VISIBLE);
+                    setPreviewViewsShown(false);
+                    showPreparingText();
+                    setProcessingViewsShown(true);
+                    shownState = clip_flags;
                     break;
-                // Leaves the processing text at whatever was last set, for example the
-                // filters_preparing string after a SHOW_PREPARE_FILTERS call.
+                // Takes the filters_preparing message away again if it is still there.
                 case "SHOW_EDIT_PROGRESS":
-                    getEditPreview().setVisibility(INVISIBLE);
-                    getClipComplete().setVisibility(INVISIBLE);
-                    getClipPreviewText().setVisibility(INVISIBLE);
-                    getEditProgress().setVisibility(INVISIBLE);
-                    if(!AppFlags.whiteLabeled){
-                    getEditProgress().setVisibility(ImageView.VISIBLE);}
-                    getClipProcessingText().setVisibility(INVISIBLE);
-                    getClipProcessingText().setVisibility(TextView.VISIBLE);
-                    getPlayerCircularProgressBar().setVisibility(INVISIBLE);
-                    getPlayerCircularProgressBar().setVisibility(PlayerCircularProgressBar.VISIBLE);
+                    setPreviewViewsShown(false);
+                    restoreProcessingText();
+                    setProcessingViewsShown(true);
+                    shownState = clip_flags;
                     break;
-                // Reverses the progress states: the progress image, processing text and circular
-                // bar are hidden, and the preview image, complete text and preview text are shown.
+                // Reverses the progress states.
                 case "SHOW_EDIT_PREVIEW":
-                    getEditProgress().setVisibility(INVISIBLE);
-                    getClipProcessingText().setVisibility(INVISIBLE);
-                    getPlayerCircularProgressBar().setVisibility(INVISIBLE);
-                    getEditPreview().setVisibility(INVISIBLE);
-                    getEditPreview().setVisibility(ImageView.VISIBLE);
-                    getClipComplete().setVisibility(INVISIBLE);
-                    getClipComplete().setVisibility(TextView.VISIBLE);
-                    getClipPreviewText().setVisibility(INVISIBLE);
-                    getClipPreviewText().setVisibility(TextView.VISIBLE);
+                    setProcessingViewsShown(false);
+                    setPreviewViewsShown(true);
+                    shownState = clip_flags;
                     break;
             }
             LayoutParams attachedLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
@@ -274,6 +270,8 @@
      */
     public void hideOverlay() {
         if (overlayContainer != null) {
+            // Forgotten here so that a later attachOverlay does not bring the state back.
+            shownState = null;
             getEditProgress().setVisibility(GONE);
             getClipProcessingText().setVisibility(GONE);
             getPlayerCircularProgressBar().setVisibility(GONE);
@@ -289,6 +287,61 @@
         }
     }
 
+    /**
+     * Shows or hides the views of the two working states: progress image, processing text and
+     * circular bar. The progress image stays INVISIBLE when AppFlags.whiteLabeled is true.
+     */
+    private void setProcessingViewsShown(boolean shown) {
+        setShown(getEditProgress(), shown && !AppFlags.whiteLabeled);
+        setShown(getClipProcessingText(), shown);
+        setShown(getPlayerCircularProgressBar(), shown);
+    }
+
+    /**
+     * Shows or hides the views of the preview state: preview image, complete text and preview text.
+     */
+    private void setPreviewViewsShown(boolean shown) {
+        setShown(getEditPreview(), shown);
+        setShown(getClipComplete(), shown);
+        setShown(getClipPreviewText(), shown);
+    }
+
+    /**
+     * Always passes through INVISIBLE, even for a view that ends VISIBLE, so a view that holds
+     * focus gives it up on every state change.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(INVISIBLE);
+        if (shown) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the filters_preparing message in the processing text and keeps the text it replaces.
+     * A repeated call does not overwrite the kept text.
+     */
+    private void showPreparingText() {
+        if (textBeforePreparing == null) {
+            textBeforePreparing = getClipProcessingText().getText();
+        }
+        getClipProcessingText().setText(R.string.filters_preparing);
+    }
+
+    /**
+     * Puts back the text that showPreparingText replaced. Text that a caller has set in the
+     * meantime is left alone.
+     */
+    private void restoreProcessingText() {
+        if (textBeforePreparing != null) {
+            CharSequence preparingText = getResources().getText(R.string.filters_preparing);
+            if (TextUtils.equals(getClipProcessingText().getText(), preparingText)) {
+                getClipProcessingText().setText(textBeforePreparing);
+            }
+            textBeforePreparing = null;
+        }
+    }
+
     private View.OnClickListener editCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
